A ValueDispatchRunnable built with a target or payload that does not fit its case code is accepted silently today. It only fails with a cast error later, on whatever thread runs it, where the stack trace no longer points at the code that made the mistake.

Such a pairing should be refused with an IllegalArgumentException while the object is being built, and the message should state the code and the two types it was given. The case codes should also be available by name, with their numeric values unchanged. Correct pairings must behave exactly as they do now.

ValueDispatchRunnable carries two values typed Any? and an Int, and the Int alone decides what the two values are supposed to be. The constructor stores all three without looking at them. The first check of any kind is the pair of casts at the top of each branch in run, and the comment above run says so: a pair that does not match throws when run, not when constructed.

The cause is the distance between the mistake and the failure. The mistake is made where someone writes a number next to two objects, while the exception is raised wherever the runnable ends up executing. For a runnable that has been posted, the stack trace then starts in the executing thread's loop and passes through run, so the faulty construction site does not appear in it. The trace shows which branch was taken, but not who chose it.

The numbers make that mistake easy. Codes 24 to 28 all hand a payload to a listener, and nothing about 25 or 26 says which of the two blood pressure payloads it wants. Codes 16, 17 and 18 all take a TextView and differ only in the payload. The compiler cannot help, because any object is a valid Any?. The one exception is the two-argument constructor, whose parameters are typed and which always selects code 4.

Everything needed to decide the question is known at construction. The three properties are vals, so a pair that is wrong then is still wrong when run executes, and a pair that is right stays right. I therefore put the check in an init block that calls require. The secondary constructor delegates to the primary one, so it goes through the same check without any code of its own.

The rule itself is a private function, acceptsPair, with one line per case that tests the target and the payload with is. For a non-null type, is succeeds for exactly the objects that the corresponding as accepts. Every branch of run casts both values, so acceptsPair rejects only pairs that could never have got through their branch. That equivalence is what makes the check safe for existing callers, and each line has to mirror the casts of its branch precisely.

Take code 18 with a TextView and the Int 10086 instead of a string. At present the constructor succeeds, and run throws ClassCastException at payload as String, after the target cast has passed. With the check, the constructor throws IllegalArgumentException with the message "Case 18 cannot take target android.widget.TextView with payload java.lang.Integer", in the stack of the code that wrote the 18. With the string "10086", construction succeeds as before, and run sets the same dial request text ending in 10086.

Null values follow the same path. A null payload for code 18 currently makes the cast in run throw NullPointerException, since String is not nullable there. An is test on null is false, so construction now refuses it, and the safe call in the message prints the word null in place of a class name. No branch casts to a nullable type, so no case that works today depends on a null target or payload.

Codes without a branch of their own need care. The else branch treats any other number as a GpsNotifier paired with KaaBaData, and nothing there says which number its callers use. I keep that fallback and give acceptsPair the same else line. Code 99 with a GpsNotifier and a KaaBaData still works, while code 99 with a TextView and a String, which fails in run today, is refused at construction. Rejecting every unknown number would be stricter, but it could break the caller that relies on the fallback.

A second when over the same bare numbers would be hard to keep in step with the first, so the codes get names in a companion object and both when expressions use them. The names are public constants with the same integer values. Callers that pass literals, such as the device commands that pass this with 24, 25 or 27 and the key event code that passes 16, keep compiling and select the same branches, and they can move to the names whenever someone touches them.

I considered replacing the integer with an enum or with a separate Runnable class for each task. Either would let the compiler do more of the work, but both change the constructor that Java and Kotlin callers already use, and every construction site would have to change at the same moment. Another option is to catch the ClassCastException in run and rethrow it with a better message. That improves the text but still fails on the wrong thread, which is the actual complaint.

Generic arguments set a limit on what the check can promise. For code 9 it can confirm that the payload is a List, but not that its elements are QuestionClientData, and the unchecked cast in run has the same limit. The same holds for the type argument of the ObjectRef in code 19 and of the Completer in code 4. Walking the list at construction would cover one of these, but it costs time for each element and says nothing about a list that is modified afterwards. I leave it out, and the comment above run states that type arguments are not covered.

The message contains only the code and the two class names, never the values. Payloads here include a dial number, raw ECG bytes and questionnaire rows, and an exception message easily ends up in a crash log. Class names are enough to find the mistake, because the stack trace now leads to the line that made it. The message is built in the lambda given to require, so a valid pair pays for a when lookup and two type tests and creates no string.

Callers can notice two differences. A wrong pair now throws IllegalArgumentException on the constructing thread instead of a cast failure on the executing one, and a wrong pair that is built but never run, which goes unnoticed today, now throws as well. Both are intended. The casts in run stay, since the branches still need typed values, but the comment above run and the file header both describe the late failure and have to be reworded.

A test should build each named code with a matching pair and expect no exception, then swap in a wrong target, a wrong payload and a null, and expect IllegalArgumentException each time. It should pin the integer value of every constant, because callers pass literals. The fallback deserves two cases, an arbitrary number with the right pair and the same number with a wrong one. Finally, the two-argument constructor should still run its task and settle the completer with null.

@@ -2,9 +2,9 @@
  * Holds a target, an integer case code and a payload, and on run casts both to the types that case
  * expects and does one small task. The tasks are: settling a future from a task, storing
  * questionnaire rows in one database transaction, updating views, decoding packed ECG samples, or
- * handing device data to a listener. The code is fixed at construction and examined only inside
- * run, so the caller must pair it with a matching target and payload before posting the runnable
- * to whatever thread executes it.
+ * handing device data to a listener. The code is fixed at construction, and a target or payload of
+ * the wrong type for it is rejected there, so a pairing mistake shows up in the code that made it
+ * and not on whatever thread executes the runnable.
  */
 package androidx.lifecycle
 
@@ -46,20 +46,28 @@
     @JvmField val payload: Any?
 ) : Runnable {
 
+    init {
+        // Only class names go into the message, because payloads can hold personal data.
+        require(acceptsPair()) {
+            "Case $type cannot take target ${target?.javaClass?.name} with payload ${payload?.javaClass?.name}"
+        }
+    }
+
     /**
-     * Selects case 4 with the completer as target and the task as payload, the reverse of the
-     * argument order.
+     * Selects [SETTLE_FUTURE] with the completer as target and the task as payload, the reverse of
+     * the argument order.
      */
-    constructor(payload: Runnable, target: CallbackToFutureAdapter.Completer<*>) : this(target, 4, payload)
+    constructor(payload: Runnable, target: CallbackToFutureAdapter.Completer<*>) : this(target, SETTLE_FUTURE, payload)
 
     /**
-     * Every case casts target and payload without checking, so a pair that does not match the code
-     * throws ClassCastException when run, not when constructed.
+     * Construction has already matched target and payload to the code, so the casts to their classes
+     * succeed here. Type arguments, such as the element type of a list, are not covered by that
+     * check.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (type) {
-            4 -> {
+            SETTLE_FUTURE -> {
                 val task = payload as Runnable
                 val completer = target as CallbackToFutureAdapter.Completer<Any?>
                 // The completer is settled with null when the task returns normally, or with the
@@ -71,7 +79,7 @@
                     completer.setException(e)
                 }
             }
-            9 -> {
+            STORE_QUESTIONNAIRES -> {
                 val client = target as QuestionnaireClient
                 val list = payload as List<QuestionClientData>
                 val writableDatabase = QuestionnaireDbProvider.getInstance(client.context).writableDatabase
@@ -107,18 +115,18 @@
                     writableDatabase.endTransaction()
                 }
             }
-            13 -> OutScreenUtils.updateOutScreen(target as Context, payload as String)
-            14 -> VapPlayView.startPlayFromPost(target as VapPlayView, payload as PendingIntent)
-            16 -> KeyEventCallback.showKeyEvent(target as TextView, payload as KeyEvent)
-            17 -> TcpDataLambda.showTcpData(target as TextView, payload as ByteArray)
-            18 -> {
+            UPDATE_OUT_SCREEN -> OutScreenUtils.updateOutScreen(target as Context, payload as String)
+            START_VAP_PLAY -> VapPlayView.startPlayFromPost(target as VapPlayView, payload as PendingIntent)
+            SHOW_KEY_EVENT -> KeyEventCallback.showKeyEvent(target as TextView, payload as KeyEvent)
+            SHOW_TCP_DATA -> TcpDataLambda.showTcpData(target as TextView, payload as ByteArray)
+            SHOW_DIAL_REQUEST -> {
                 val textView = target as TextView
                 val dialNumber = payload as String
                 // Shows the received dial number inside a fixed message.
                 textView.text = "收到手表拨号请求：要拨打的电话号码为：$dialNumber"
             }
-            19 -> FileSaveHandler.showSavedImage(target as ObrevoMainActivity, payload as Ref.ObjectRef<String>)
-            23 -> {
+            SHOW_SAVED_IMAGE -> FileSaveHandler.showSavedImage(target as ObrevoMainActivity, payload as Ref.ObjectRef<String>)
+            DECODE_ECG_PACKET -> {
                 val handler = target as EcgAutoReportHandler
                 val bleOriginalData = payload as ByteArray
                 val listener = handler.autoReportListener
@@ -157,14 +165,54 @@
                 // The listener receives the whole decoded array at once, in packet order.
                 listener.onECGDataReport(values)
             }
-            // Cases 24 to 28 pass the payload unchanged to a listener held by the target. Any code
+            // The REPORT_ cases pass the payload unchanged to a listener held by the target. Any code
             // not matched above falls to the final branch and treats the target as a GpsNotifier.
-            24 -> (target as WatchUiSender).uiBaseInfoListener.onBaseUiInfo(payload as UIDataServer)
-            25 -> (target as BpSettingCommand).bpSettingListener.onDataChange(payload as BpSettingData)
-            26 -> (target as BpDetectCommand).bpDetectListener.onDataChange(payload as BpData)
-            27 -> (target as EcgDetectHandler2).ecgListener.onEcgDetectStateChange(payload as EcgDetectState)
-            28 -> (target as BatteryCommand).batteryListener.onDataChange(payload as BatteryData)
+            REPORT_UI_INFO -> (target as WatchUiSender).uiBaseInfoListener.onBaseUiInfo(payload as UIDataServer)
+            REPORT_BP_SETTING -> (target as BpSettingCommand).bpSettingListener.onDataChange(payload as BpSettingData)
+            REPORT_BP -> (target as BpDetectCommand).bpDetectListener.onDataChange(payload as BpData)
+            REPORT_ECG_STATE -> (target as EcgDetectHandler2).ecgListener.onEcgDetectStateChange(payload as EcgDetectState)
+            REPORT_BATTERY -> (target as BatteryCommand).batteryListener.onDataChange(payload as BatteryData)
             else -> (target as GpsNotifier).kaabaListener.onKaaBaDataChange(payload as KaaBaData)
         }
     }
+
+    /**
+     * Tells whether target and payload have the classes that [run] casts them to for [type]. Each
+     * line must stay in step with the casts of the same case in [run].
+     */
+    private fun acceptsPair(): Boolean = when (type) {
+        SETTLE_FUTURE -> target is CallbackToFutureAdapter.Completer<*> && payload is Runnable
+        STORE_QUESTIONNAIRES -> target is QuestionnaireClient && payload is List<*>
+        UPDATE_OUT_SCREEN -> target is Context && payload is String
+        START_VAP_PLAY -> target is VapPlayView && payload is PendingIntent
+        SHOW_KEY_EVENT -> target is TextView && payload is KeyEvent
+        SHOW_TCP_DATA -> target is TextView && payload is ByteArray
+        SHOW_DIAL_REQUEST -> target is TextView && payload is String
+        SHOW_SAVED_IMAGE -> target is ObrevoMainActivity && payload is Ref.ObjectRef<*>
+        DECODE_ECG_PACKET -> target is EcgAutoReportHandler && payload is ByteArray
+        REPORT_UI_INFO -> target is WatchUiSender && payload is UIDataServer
+        REPORT_BP_SETTING -> target is BpSettingCommand && payload is BpSettingData
+        REPORT_BP -> target is BpDetectCommand && payload is BpData
+        REPORT_ECG_STATE -> target is EcgDetectHandler2 && payload is EcgDetectState
+        REPORT_BATTERY -> target is BatteryCommand && payload is BatteryData
+        else -> target is GpsNotifier && payload is KaaBaData
+    }
+
+    /** Names for the case codes. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        const val SETTLE_FUTURE = 4
+        const val STORE_QUESTIONNAIRES = 9
+        const val UPDATE_OUT_SCREEN = 13
+        const val START_VAP_PLAY = 14
+        const val SHOW_KEY_EVENT = 16
+        const val SHOW_TCP_DATA = 17
+        const val SHOW_DIAL_REQUEST = 18
+        const val SHOW_SAVED_IMAGE = 19
+        const val DECODE_ECG_PACKET = 23
+        const val REPORT_UI_INFO = 24
+        const val REPORT_BP_SETTING = 25
+        const val REPORT_BP = 26
+        const val REPORT_ECG_STATE = 27
+        const val REPORT_BATTERY = 28
+    }
 }
